startStrikeAnimator plays the strike animation with a fixed length of 1000 ms and hands nothing back. A screen therefore cannot tell when the two views have settled, cannot run the animation faster or slower, and cannot stop it once it has started, for example when the user leaves. Let callers choose the length, be told when the animation has finished, and stop or finish both views together through what the call returns. Stopping early must not be reported as finishing. Calls that pass only the two views must keep today's motion and length.

startStrikeAnimator builds two ObjectAnimator instances, gives each a duration of 1000, starts them one after the other and returns Unit. Both animators are local variables, so nothing outside the function can reach them once it returns. The caller knows that something has started, and that is all it ever learns.

That matters because a strike animation is usually followed by something else, such as a result text or the next round. With the present code the caller has to post its own delayed action and repeat the value 1000 there. Such a copy goes wrong as soon as the length changes here, and it ignores the system animator duration scale, which can stretch the real run. Leaving the screen is awkward too: the animators keep moving the views until they are done. A second call during the first run also leaves two pairs of animators writing translationX on the same views, with no handle for stopping the older pair.

I want three things from the function: a duration parameter, an optional onEnd callback, and a return value that controls both views. An AnimatorSet fits the last two. It plays the two existing animators together, it has one start and one end, and cancel() or end() on it reaches both children. The alternative of returning the two ObjectAnimator instances as a pair would make every caller coordinate them, and would leave open which of the two reports the end.

The new parameters come after view and view2 and have defaults, so a call with only the two views still compiles and still runs for 1000 ms. The default is a private constant, STRIKE_DURATION, because callers have no need for another public name in this package. I also put JvmOverloads on the function. Without it, a Java caller that passes two views would no longer find a matching method, since Kotlin defaults are not available from Java. The return type changes from Unit to AnimatorSet, and an ordinary call statement can simply ignore the value.

The callback needs some care, because the platform calls onAnimationEnd after onAnimationCancel as well. If onEnd were wired straight to onAnimationEnd, a caller that cancels while leaving the screen would immediately get its "finished" action, which is exactly the wrong moment. The listener therefore records the cancel in a flag and calls onEnd only when the flag is not set. The flag is cleared in onAnimationStart, so that a caller who cancels the returned set and later starts the same set again still hears about the second run.

Cancelling and finishing early should stay two different things. cancel() leaves each view at the offset it has reached and does not call onEnd. end() moves both views to their last value, which is 0f, and does call onEnd. I leave this platform distinction alone and do not reset translationX on cancel. A caller that stops the animation in order to start it again would otherwise see the views jump to 0 in between. The KDoc has to state both outcomes, since they decide which of the two methods a screen should use.

Take a screen that is 1080 px wide and a call with only the two views. Under both the present and the new lines, view goes from -540 through 50 to 0, view2 goes from 540 through -50 to 0, and both take 1000 ms at the normal animator scale. Now take a call with a duration of 600 and a callback. The present function cannot accept it at all. Under the new lines the same three values are played in 600 ms, so view reaches 50 at about 300 ms, and onEnd runs once when the set ends. If the caller cancels at 200 ms instead, both views stop where they are and onEnd is not called.

Two edge cases remain. If animations are switched off in the system settings, the set can end while start() is still running, so onEnd may run before the function has returned its AnimatorSet. A callback should therefore not rely on having the returned set already, and I say so in the KDoc. A negative duration is rejected by the platform's own setter with an IllegalArgumentException. I do not add a second check for that.

The rest follows from this. The imports need Animator, AnimatorListenerAdapter and AnimatorSet next to ObjectAnimator. The KDoc sentence that both run for 1000 ms would no longer be true in general, so it has to speak of the duration parameter. The listener is only attached when onEnd is given, so a plain call carries no extra object.

A test should pin down that the two-view call gives both child animators a duration of 1000, and that a passed duration reaches both of them. It should also check that onEnd runs exactly once after a normal run and after end(), that it does not run after cancel(), and that it runs again when a cancelled set is restarted and allowed to finish. After end(), translationX should be 0 on both views.

@@ -9,6 +9,9 @@
  */
 package com.torvovex.secretplanetandroid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -436,13 +439,27 @@
 
 
 /**
+ * How long the strike animation runs when the caller names no duration, in milliseconds.
+ */
+private const val STRIKE_DURATION = 1000L
+
+/**
  * view slides in from half a screen width to the left, overshoots 50 px to the right, then settles
- * at 0. view2 mirrors this from the right. Both run for 1000 ms and start together.
- */
+ * at 0. view2 mirrors this from the right. Both run for duration milliseconds and start together.
+ *
+ * onEnd is called once both views have settled. With system animations switched off this can
+ * happen before the function returns, so onEnd should not rely on the returned set.
+ *
+ * The returned set controls both views. cancel() stops them where they are and does not call
+ * onEnd. end() moves them to 0 at once and does call it.
+ */
+@JvmOverloads
 fun startStrikeAnimator(
     view: View,
-    view2: View
-) {
+    view2: View,
+    duration: Long = STRIKE_DURATION,
+    onEnd: (() -> Unit)? = null
+): AnimatorSet {
     //        猫咪被手指打的动画效果
 
     val tvStrik_anim_catA = ObjectAnimator.ofFloat(
@@ -452,7 +469,7 @@
         50f,
         0f
     )
-    tvStrik_anim_catA.duration = 1000
+    tvStrik_anim_catA.duration = duration
     val tvStrik_anim_catB =
         ObjectAnimator.ofFloat(
             view2,
@@ -461,9 +478,33 @@
             -50f,
             0f
         )
-    tvStrik_anim_catB.duration = 1000
-    tvStrik_anim_catA.start()
-    tvStrik_anim_catB.start()
+    tvStrik_anim_catB.duration = duration
+
+    val strikeSet = AnimatorSet()
+    strikeSet.playTogether(tvStrik_anim_catA, tvStrik_anim_catB)
+    if (onEnd != null) {
+        strikeSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The caller may start the same set again after a cancel.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, which must not count as finishing.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+        })
+    }
+    strikeSet.start()
+    return strikeSet
 }
 
 
